Saving a favourite door can report the wrong outcome. A change the back office accepts without a message text reaches the callback as a 9002 error, and a failure without error details would come through as success. The reported outcome should match what happened.

The outcome travels through a single argument: prepareAndSendResponse(null) means the change was saved, and any non-null KSError means it was not. Two places feed that argument badly. In onResponse the success branch needs both isSuccess and a non-empty message, so an accepted reply without text drops to the last branch and becomes a generic 9002 error. In onError the error is handed on untouched, so a null there is indistinguishable from success.

The message has no say in whether the preference was saved, and the success branch does not even pass it on. I therefore let isSuccess alone decide. Inventing a placeholder message for the empty case would keep the wrong condition alive, and a distinct error code would still tell the user that a saved change failed. For onError I substitute the generic 9002 error that onResponse already uses for a failure with no text. Changing what null means to prepareAndSendResponse would touch every path for no gain.

Take a reply with isSuccess true and an empty message: today the callback gets error 9002, afterwards it gets the success response. A reply with isSuccess false and the message "Reader not found" gives 9002 with that text both before and after. A call to onError(null) yields a success response today and a 9002 error afterwards, while a non-null error still passes through as the same object. Whether the network layer ever delivers a null error has to be checked, but the fallback is cheap and the wrong answer would be silent.

Callers construct the object with a model and a callback and then run executeRequest, so nothing changes in how they use it; they only see a different result in those two cases. Tests should pin down an accepted reply with an empty and with a null message, a rejected reply with and without text, and onError with and without an error.

@@ -118,9 +118,15 @@
         }
     }
 
+    /**
+     * Handling a failed network call, which always reaches the callback as an error
+     * @param error KSError
+     */
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error);
+        // prepareAndSendResponse takes a null error as success, so a failure that arrives without
+        // details is reported as a generic 9002 error.
+        prepareAndSendResponse(error != null ? error : Utils.prepareError(9002));
     }
 
     /**
@@ -132,10 +138,10 @@
         super.onResponse(apiResponse);
         // The cast relies on the response class set in createRequestInstance.
         KSBaseNetworkResponse baseResponse = (KSSetPreferenceNetworkResponse) apiResponse;
-        // Success needs both isSuccess and a non-empty message. A successful reply with an empty
-        // message falls through to the last branch and is reported as a generic 9002 error. A
-        // failed reply with a message becomes 9002 carrying that text.
-        if (baseResponse.isSuccess() && !TextUtils.isEmpty(baseResponse.getMessage())) {
+        // isSuccess alone decides the outcome: the preference is saved even when the reply has no
+        // message. A failed reply with a message becomes 9002 carrying that text, and one without
+        // a message becomes a generic 9002 error.
+        if (baseResponse.isSuccess()) {
             prepareAndSendResponse(null);
         } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
             prepareAndSendResponse(Utils.prepareError(9002, baseResponse.getMessage()));
